Group-by on an NC data attribute is decided solely by whether the report has any delta context. Code that places such an attribute in the designer has no say: where grouping makes no sense for one particular attribute, the property is still offered, and every refresh puts it back. Let calling code withhold group-by for a single NC attribute, and allow it again later, with the property panel following at once and staying right across refreshes. It must remain allowed by default, and allowing it must never override the delta rule.

Group-by is handled in two places in this bean. When the properties are built, it asks reportParameter for the meta parameters with the delta functional context and adds GROUPBY_PROPERTY if that collection is empty. refreshProperties asks the same question again and either adds the property or removes it. The answer depends only on the report, so two NC attributes in the same report always get the same treatment, and nothing on the bean lets a caller say otherwise.

Removing the property from the panel from outside would not be a lasting answer. The next refreshProperties in a report without delta contexts runs addBooleanProperty again, and the choice is lost. The decision therefore has to live in the bean and be part of the condition that both places use. That is the real need here: one more input to the existing rule, remembered per bean.

I want a small setter and getter pair, setGroupByAllowed and isGroupByAllowed, backed by a boolean field, and a single private method that answers whether group-by is offered right now. That method first looks at the field and then at the delta collection. Building and refreshing both call it, so they cannot drift apart once the rule has two parts. The alternative of repeating an extra condition next to each size check would work today but leaves two copies of a longer rule to keep in step.

The field is deliberately phrased as the negative, groupByWithheld. The superclass probably builds the properties while it is still constructing, which would be before any field initialiser of this class has run. A field called groupByAllowed set to true by an initialiser would still read false at that moment, and group-by would vanish from every new bean. With the negative form, Java's default of false already means allowed, so the order does not matter. For the same reason I prefer a setter to an additional constructor argument, which could arrive too late for the first build. The report data list model creates these beans with the report and the meta parameter id, and that call keeps compiling and keeps group-by allowed.

Take a report with no delta contexts. At present the collection size is 0, the test l.size() <= 0 holds, and both building and refreshing add group-by. With the new rule the result is the same for an untouched bean. After setGroupByAllowed(false), the rule answers false before the collection is even consulted, refreshProperties goes to its else branch, and the property is removed; further refreshes take the same branch, so it stays away.

Now take a report with two delta meta parameters. The size is 2, so group-by is removed on refresh today, and that remains so whether the bean allows it or not. Calling setGroupByAllowed(true) on a bean that had been withheld only lifts the bean's own objection; the delta check still says no. If the delta contexts later disappear, the next refresh brings group-by back for beans that allow it and leaves it off for those that do not.

The setter returns early when the value does not change, so repeated calls do not add the property to the panel a second time. When the value does change it calls refreshProperties, which makes the panel follow immediately. This assumes the panel exists by the time a caller holds the bean, which is probably the case but worth checking. I also keep to what the delta route does already: the property is taken off the panel and nothing more. Whether a grouping choice made earlier should be cleared from the report as well is a separate question that still has to be checked.

A test should pin down four things: a new bean in a report without delta contexts offers group-by; withholding removes it and a following refresh does not restore it; allowing it again brings it back; and allowing it while a delta context exists leaves it off. The opening comment and the remark in the else branch both describe delta as the only reason for removal, so they need to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Property bean for an NC data meta parameter. It offers display label, scoping with a
  * two-paragraph warning text, and sorting, and it adds group-by only while no meta parameter of
- * the report uses the delta functional context. refreshProperties repeats that check to add or
- * remove group-by, and aggregationInName returns false so names carry no aggregation suffix.
+ * the report uses the delta functional context and group-by has not been withheld for this
+ * attribute through setGroupByAllowed. refreshProperties repeats that check to add or remove
+ * group-by, and aggregationInName returns false so names carry no aggregation suffix.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
@@ -14,6 +15,10 @@
 import javax.swing.ImageIcon;
 
 public class NCMetaAttributeBean extends MetaAttributeBean {
+
+    // Kept in the negative so that Java's default value already means "allowed", even if the
+    // properties are added before the field initialisers of this class have run.
+    private boolean groupByWithheld;
 
     public NCMetaAttributeBean(ReportDefinition reportDefinition,
                 String id) {
@@ -35,10 +40,8 @@
                                          DISPLAYNAME_EXPLANATION);
         propertyPanel.addListProperty(SORTING_PROPERTY);
 
-        // Group-by is offered only when no meta parameter has a delta functional context, i.e. the
-        // collection is empty.
-        Collection l = reportParameter.getFCMetaParameters(Constants.DELTA);
-        if (l.size() <= 0) {
+        // The same condition decides in refreshProperties whether group-by stays.
+        if (isGroupByOffered()) {
             propertyPanel.addBooleanProperty(GROUPBY_PROPERTY);
         }
 
@@ -46,14 +49,40 @@
     }
 
     protected void refreshProperties() {
-        Collection l = reportParameter.getFCMetaParameters(Constants.DELTA);
-        if (l.size() <= 0) {
+        if (isGroupByOffered()) {
             propertyPanel.addBooleanProperty(GROUPBY_PROPERTY);
         }
         else {
-            // Once any delta context exists, group-by is taken off the panel.
+            // Once any delta context exists, or group-by is withheld, it is taken off the panel.
             propertyPanel.removeProperty(GROUPBY_PROPERTY);
         }
+    }
+
+    /**
+     * Allows or withholds group-by for this attribute alone; it is allowed
+     * by default. Allowing it does not override the delta check: group-by
+     * stays off the panel while the report has any delta context.
+     */
+    public void setGroupByAllowed(boolean allowed) {
+        if (allowed == isGroupByAllowed()) {
+            return;
+        }
+        groupByWithheld = !allowed;
+        refreshProperties();
+    }
+
+    public boolean isGroupByAllowed() {
+        return !groupByWithheld;
+    }
+
+    // Group-by is offered only when it is not withheld here and no meta parameter has a delta
+    // functional context, i.e. the collection is empty.
+    private boolean isGroupByOffered() {
+        if (groupByWithheld) {
+            return false;
+        }
+        Collection l = reportParameter.getFCMetaParameters(Constants.DELTA);
+        return l.size() <= 0;
     }
 
     protected ImageIcon getDefaultIcon() {
